Backing up a btree index relies on the page links being sound. If the links of a damaged index run in a circle, either on the way down to the first leaf or along the leaf chain, the backup never finishes, and in the leaf case it keeps writing pages until the output is full. If a leaf links to an inner page, that page is silently backed up as though it were a leaf. The backup should instead stop with the usual table backup error, naming the table and the page concerned. Sound indexes must back up exactly as before.

The backup makes two walks over page links. The first goes down from the page the control page points to, taking `parent.keySize(0)` as the next page id until `isLeaf()` is true. The second goes across the leaves, writing each page and following `getNextId()` until that id equals `rootId`. Neither walk has any other way to end normally, so both trust the stored links completely.

That trust is the weakness. In the leaf walk the only normal exit is the comparison with `rootId`. If a damaged link sends the chain back to an earlier leaf, the comparison never succeeds. Each turn still writes the page buffer, so the process does not merely hang, it keeps pushing the same pages into the output. The descent has the same flaw without the writing: inner pages whose first entries point at one another keep `while(!page.isLeaf())` turning forever.

There is also a quieter case. The leaf walk fetches the next page and writes it without asking whether it is a leaf. A sibling link that lands on an inner page therefore puts that inner page's bytes among the leaf pages. The backup may even finish normally if that page's own next id leads back to the chain, and then the trouble probably only shows at restore, which is the worst moment to learn of it.

Take a control page id of 3 and leaves linked 7, 9, 12 and then back to 9. Today the walk writes 7, 9, 12, 9, 12 and so on, because 3 never turns up. With the new check the walk starts with 7 remembered. Asking about 9 does not match, and 9 becomes the remembered id. Asking about 12 does not match either. Asking about 9 again matches, so the backup stops after three leaf pages, and the error text says that the leaf chain loops through page 9 and never reaches the control page.

The obvious way to spot a circle is to put every visited id in a set. I don't want that here, because the leaf walk visits every leaf, and the set would grow with the index just to guard against a rare fault. Instead `LinkWalk` remembers one earlier id and moves it forward after 1, 2, 4 and then ever more steps. Once the remembered id lies inside the circle and the gap is long enough to go round it, the next pass meets it. The counters are `long`, so the doubling has plenty of room.

The price is that a circle is not always seen at its first repeated page. With leaves 7, 9, 12, 20 and then back to 12, the remembered id moves to 9 and later to 20. The second 12 passes and is written again, and the match comes when 20 is about to be fetched once more. Five leaf pages go out instead of four. That is acceptable, since the backup fails anyway. It does mean the page named in the message is a page in the circle, not necessarily the one holding the bad link, so the wording says that the chain loops through that page and does not blame its link.

A sound index cannot trigger a false alarm. `isRepeat` answers true only when the id equals one that the same walk has already been given, and a sound chain gives each leaf id once. For leaves 7 and 9 with 9 linking to 3, the check is asked about 9 only; the comparison with `rootId` ends the walk before 3 is ever passed to it. The order of fetching, writing and releasing in that walk stays as it is.

For the descent I also reject a child id equal to `rootId`, because an entry of an inner page has no business pointing at the control page. I deliberately leave alone the first link, from the control page to the top node. How an empty index is represented still has to be checked, and refusing something there could break a backup that works today. The `LinkWalk` for the descent simply starts from that first id.

Releasing pages needs care, since there are now new exits from inside the loops. When either circle check throws, the next page has not been fetched, so `page` still holds the current one and the `finally` block releases it. In the leaf walk `nextPage` is the same object at that point, and the existing `nextPage != page` test prevents a second release. I place the leaf test after `nextPage` is released and set to null, so only the control page and the wrongly linked page are left for `finally`. I also run that test before the loop calls `setLevel(1)` on the page, so it judges the page as fetched.

For reporting, the present `IOException` branch already builds a message with the table name and raises `dbexcpException` 75000. The link failures are failures to back up the same table, so the same number fits and callers need no new case. I move the common beginning of the text into `backupError` and pass in the rest, which keeps the `IOException` message character for character. The helper declares `dbexcpException` itself, because reading the table name might raise it, as it could in the old place.

A caller will notice one thing: a damaged index now raises an error where the call used to run on or to accept a wrong page. Pages written before the error stay in the output, as they already do when a fetch fails halfway, and the end marker is not written because that happens only in the branch for `rootId`. I don't attempt any repair or skipping, since a backup that quietly leaves out leaves would be worse than a failed one.

Tests should pin down both sides. A sound index with one leaf and one with several should give the same bytes as before. A leaf linked to itself, a circle that begins further along the chain, inner pages pointing at each other, and a leaf linked to an inner page should each end with error 75000 and the fitting text. After every failure each fetched page should have been released exactly once.

@@ -29,7 +29,9 @@
 	/*****************************************************
 	 * backupRecords - write the control page and all leaf
 	 * pages of the btree to the output stream, followed
-	 * by an end-of-file marker page.
+	 * by an end-of-file marker page. Throws dbexcpException
+	 * if the page links run in a circle or a leaf links to
+	 * a page that is not a leaf.
 	 *****************************************************
 	 */
 	public void backupRecords() throws dbexcpException {
@@ -60,12 +62,18 @@
 			//
 			int current = controlPage.getNextId();
 			page = (BTreePage)cm.getPage(current, BackupHeader.btreeKeyCodec);
+			LinkWalk descent = new LinkWalk(current);
 			while(!page.isLeaf())
 			{
 				BTreePage parent = page;
 				// Descends through entry 0 of each inner page to the leftmost leaf. The parent is
 				// released only after the child is fetched.
 				current = parent.keySize(0);
+				if (current == rootId || descent.isRepeat(current))
+				{
+					throw backupError(": the inner pages lead back to page " + current
+							+ " and never reach a leaf");
+				}
 				page = (BTreePage)cm.getPage(current, BackupHeader.btreeKeyCodec);
 				parent.release();
 			}
@@ -73,6 +81,7 @@
 			// traverse across the leaf pages
 			//
 			page.getPageId();
+			LinkWalk leaves = new LinkWalk(current);
 			while(true)
 			{
 				page.setLevel(1);
@@ -80,7 +89,7 @@
 				// nextPage keeps the previous leaf until the next one is fetched, so the finally
 				// block can release it if getPage throws.
 				nextPage = page;
-				// The leaf chain links back to the control page id, which ends the walk.
+				// A sound leaf chain links back to the control page id, which ends the walk.
 				if (nextPage.getNextId() == rootId)
 				{
 					// write an end-of-file marker page
@@ -89,20 +98,30 @@
 					break;
 				}
 
+				int previous = current;
 				current = nextPage.getNextId();
+				// A damaged chain can circle among the leaves and never get back to the control page.
+				if (leaves.isRepeat(current))
+				{
+					throw backupError(": the leaf chain loops through page " + current
+							+ " and never reaches the control page");
+				}
 				page = (BTreePage)cm.getPage(current, BackupHeader.btreeKeyCodec);
 				nextPage.release();
 				nextPage = null;
+				if (!page.isLeaf())
+				{
+					throw backupError(": leaf page " + previous + " links to page " + current
+							+ ", which is not a leaf");
+				}
 			}
 			output.flush();
 		}
 		catch (IOException ioe)
 		{
-			String merr = "Error writting table " + tableDef.getName().getValue().getStringValue();
-			merr += " with IOException: " + ioe.getMessage();
-			// Only IOException is wrapped here; dbexcpException from the cache passes through
-			// unchanged.
-			throw new dbexcpException  (75000, new String[] {merr});
+			// Only IOException is wrapped here; dbexcpException from the cache or from the link
+			// checks above passes through unchanged.
+			throw backupError(" with IOException: " + ioe.getMessage());
 		}
 		finally
 		{
@@ -111,4 +130,41 @@
 			if (nextPage != null && nextPage != page) nextPage.release(); // in case we get cache exception in last page
 		}
 	}
+	/*****************************************************
+	 * backupError - build the exception for a failed backup
+	 * of this table; detail is appended to the table name.
+	 *****************************************************
+	 */
+	private dbexcpException backupError(String detail) throws dbexcpException {
+		String merr = "Error writting table " + tableDef.getName().getValue().getStringValue();
+		return new dbexcpException(75000, new String[] {merr + detail});
+	}
+	/*****************************************************
+	 * LinkWalk - notices when a walk along page links runs
+	 * in a circle. Only one earlier page id is kept, and it
+	 * is moved forward at doubling distances, so part of a
+	 * circle may be walked again before it is noticed.
+	 *****************************************************
+	 */
+	private static class LinkWalk {
+		private int mark;
+		private long steps = 0;
+		private long limit = 1;
+
+		LinkWalk(int firstPageId) {
+			mark = firstPageId;
+		}
+
+		boolean isRepeat(int pageId) {
+			if (pageId == mark) return true;
+			steps++;
+			if (steps == limit)
+			{
+				mark = pageId;
+				steps = 0;
+				limit *= 2;
+			}
+			return false;
+		}
+	}
 }
